Today the only way to refund labels for a shipment is all at once. If a single carton's label was wrong, or one label already came back as a failure, a user who wants to retry or void just that label has to refund every label on the shipment and lose the rest. We want to be able to refund one label, picked by its tracking number, and to check whether a label with that tracking number is stored for the shipment. Refunding everything must keep working exactly as it does now.

Right now `refundLabels()` loads every plugin-info record attached to the shipment through `getPluginInfoAll(0, null, shipmentId, RecordTypeConst.SHIP)` and parses each one into a `TrackingInfo`. It then refunds that record's transaction through the channel. On success, or when the refund already exists, it clears the matching carton and deletes the record. Nothing in the loop can narrow the work to one label, so the caller always gets all or nothing. `labelsExist()` answers only whether any label is stored at all.

That is a real gap for a shipment with several cartons. Each carton's label has its own tracking number, and that number is already the key the loop uses to find the carton through `getCartonFromTracking`. Letting the caller name a tracking number is therefore the natural way to pick a label. Selecting by record id would need callers to know plugin-info internals they never see.

I will add `refundLabels(String trackingNumber)`, which holds today's body, and make the no-argument `refundLabels()` delegate to it with null. Null means every label, so the existing job that builds the logic, calls `labelsExist()` and then `refundLabels()` compiles and behaves as before. Inside the loop the filter runs right after parsing: when a tracking number is given and does not equal the parsed one, the record is skipped before any refund call. The refund, carton clearing and record deletion stay untouched for the label that does match.

I considered filtering before parsing, but the tracking number lives only inside the JSON, so the record has to be parsed first either way. The filter also compares with `trackingNumber.equals(trackingInfo.getTrackingNumber())` rather than the other way round. A stored label whose tracking number is missing is then simply skipped instead of failing.

A filtered call that matches nothing needs a clear result. Returning an empty list would look exactly like success, because the method's contract is that an empty list means nothing went wrong. So I track a `matched` flag, and when a tracking number was given, records exist and none matched, I add "No label with tracking number X has been created for this shipment." When the shipment has no records at all, the existing message "No labels have been created for this shipment." is still the only result. The extra message is guarded by `!pluginInfoFpos.isEmpty()` so it does not pile onto that one. I also update the class comment so it describes the new option and the new check.

For the yes/no side I add `labelExists(String trackingNumber)`. It runs the same lookup, parses each record the same way and returns true on the first equal tracking number. A caller can then check one label before refunding it, just as the job does today for the whole shipment. `labelsExist()` itself is unchanged.

Take a shipment with two stored labels, one with tracking number 1Z111 and one with 1Z222. Today `refundLabels()` refunds both, and if both succeed it clears both cartons, deletes both records and returns an empty list. With the new code `refundLabels()` does exactly the same. `refundLabels("1Z222")` refunds only the second label, deletes only its record and leaves 1Z111 stored. `refundLabels("1Z999")` makes no channel call and returns a single message naming 1Z999. For the same shipment, `labelExists("1Z111")` is true and `labelExists("1Z999")` is false.

Some edge cases stay as they are. Two records that carry the same tracking number are both processed, which matches how the unfiltered loop treats them. A record whose JSON fails to parse still throws just as it does now, because the filter cannot run before parsing. Tests should pin down four things: the no-argument call still refunds every label, a filtered call refunds and deletes only the matching record, an unmatched tracking number gives the new message without contacting the channel, and a shipment with no records gives only the original message.

@@ -4,7 +4,8 @@
  * It then asks the Calvelix channel to refund that transaction. When the refund succeeds or
  * already exists, it clears the matching carton through FbApiManager and deletes the record.
  * Failures are collected as messages instead of being thrown, so one bad label does not stop the
- * rest. labelsExist runs the same lookup as a yes/no check.
+ * rest. A tracking number can be given to refund just that one label and leave the others in
+ * place. labelsExist runs the same lookup as a yes/no check, and labelExists asks about one label.
  */
 package com.dortevia.plugins.shipexpress.logic;
 
@@ -47,6 +48,14 @@
     }
 
     public List<String> refundLabels() {
+        return refundLabels(null);
+    }
+
+    /**
+     * Refunds only the label with the given tracking number. A null tracking number refunds every
+     * label stored for the shipment, as refundLabels() does.
+     */
+    public List<String> refundLabels(String trackingNumber) {
         List<PluginInfoFpo> pluginInfoFpos =
             dataAccess.getPluginInfoAll(0, null, shipmentId, RecordTypeConst.SHIP);
         List<String> errorList = new ArrayList<>();
@@ -55,9 +64,16 @@
         if (pluginInfoFpos.isEmpty()) {
             errorList.add("No labels have been created for this shipment.");
         }
+        boolean matched = false;
         for (PluginInfoFpo pluginInfoFpo : pluginInfoFpos) {
             TrackingInfo trackingInfo = gson.fromJson(pluginInfoFpo.getInfo().toString(),
                 TrackingInfo.class);
+            // When a tracking number is given, every other label on the shipment is left alone.
+            if (trackingNumber != null
+                && !trackingNumber.equals(trackingInfo.getTrackingNumber())) {
+                continue;
+            }
+            matched = true;
             // An empty result (per Util.isEmpty) means success; any other text is the channel's
             // error message.
             String error = calvelixChannel.refundLabel(trackingInfo.getTransactionId());
@@ -93,6 +109,11 @@
                     RecordTypeConst.getConst(pluginInfoFpo.getTableName()));
             }
         }
+        // A filtered refund that finds nothing is reported so it is not mistaken for success.
+        if (trackingNumber != null && !pluginInfoFpos.isEmpty() && !matched) {
+            errorList.add("No label with tracking number " + trackingNumber
+                + " has been created for this shipment.");
+        }
         return errorList;
     }
 
@@ -102,4 +123,18 @@
         return !pluginInfoFpos.isEmpty();
     }
 
+    public boolean labelExists(String trackingNumber) {
+        List<PluginInfoFpo> pluginInfoFpos =
+            dataAccess.getPluginInfoAll(0, null, shipmentId, RecordTypeConst.SHIP);
+        Gson gson = new Gson();
+        for (PluginInfoFpo pluginInfoFpo : pluginInfoFpos) {
+            TrackingInfo trackingInfo = gson.fromJson(pluginInfoFpo.getInfo().toString(),
+                TrackingInfo.class);
+            if (trackingNumber.equals(trackingInfo.getTrackingNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
